The payment method picker always opens at one fixed window size, 344 by 340 dp. Apps that embed the SDK cannot change it, for example to fit a smaller screen, a landscape layout or a layout of their own that needs more room. Callers should be able to choose the window size in dp before showing the dialog, or while it is already open. Without such a call the dialog should look exactly as it does today. The chosen size should survive the fragment being recreated, and sizes that are zero or negative should be refused clearly.

Today `onStart` calls `super.onStart()` and then sets the window layout from two literals. The width is `ScreenUtl.getInstance(mContext).dip2px(344)` and the height is `dip2px(340)`. The comment above them notes that this window is 42 dp taller than the other dialogs. The size is therefore a property of this dialog alone, but nothing outside the class can touch it. The dialog already exposes one caller-facing setter, `setPayParams`, which callers use right after construction and before `show`. A size option fits the same pattern.

I want a public `setDialogSize(int widthDp, int heightDp)` next to `setPayParams`. It stores the values in two instance fields, `widthDp` and `heightDp`, which start at the current 344 and 340. I pull those numbers into named constants. The constants carry the "42 dp taller" remark, so the fact is kept when the literals leave `onStart`. The layout call itself moves into a small private `applyDialogSize` that converts the fields with `dip2px` and calls `setLayout`. `onStart` keeps its order: base start first, then `applyDialogSize()`. I rewrite its comment so it no longer claims the size is fixed.

I take dp rather than pixels because the existing code already thinks in dp and converts through `ScreenUtl`. A caller who passes dp gets the same density handling the SDK applies everywhere else. Taking pixels would push that conversion onto every caller. Taking only a height, or a single scale factor, is also worse. Embedders who need a narrower window on small screens need the width as well, and a scale factor would hide the real numbers behind a multiplier.

Timing matters. Callers create the dialog, call setters, then call `show`. A call before `show` only has to update the fields, because `onStart` reads them later. A call while the dialog is visible should take effect at once. Otherwise the new size would only appear after the next `onStart`, which would be a confusing delay. So the setter calls `applyDialogSize` right away when `mContext`, `getDialog()` and its window are all present. `mContext` is assigned only in `onCreateView`, and `getDialog()` is null before the dialog is created and after the view is torn down. Checking all three keeps a pre-show call from touching a window that does not exist yet.

Recreation is the other gap. A `DialogFragment` that the system rebuilds after a configuration change or process death comes back through the no-argument constructor. Any size the caller set would quietly revert to 344 by 340. I override `onSaveInstanceState` to call super and then put both values under two private keys. In `onCreateView`, right after `mContext` is assigned, I read them back when `savedInstanceState` is not null. The current field values serve as defaults, so a bundle without the keys leaves the defaults alone. The restore happens in `onCreateView`, which runs before `onStart`, so the first layout after recreation already uses the restored size. `payParams` has the same loss on recreation. Fixing that depends on how `PayParams` can be stored, which is a separate question, so I leave it alone.

The same bundle is still passed unchanged to the `PaymentMethodPresenter` constructor, as the comment in `initView` says. It now carries two more int entries. The presenter probably reads only keys of its own, so extra entries should not matter. This still has to be checked against the presenter, but a `Bundle` lookup by other keys does not see them.

For invalid input I throw `IllegalArgumentException` when either value is zero or negative. Setting a window to a zero or negative pixel size would either collapse it or, for some negative values, be read as a layout flag such as match-parent or wrap-content. Both would be surprising and hard to trace back to the call. Failing at the call site, with both numbers in the message, is clearer than clamping silently. There is no upper bound, because what is too large depends on the screen, and the window manager already limits oversized windows.

Nothing changes for callers that do not use the new method. The one place that builds this dialog today creates it, calls `setPayParams(params)` and then `show(fm, "PaymentMethodDialog")`. With no size call, the fields hold 344 and 340, and `onStart` produces exactly the two `dip2px` calls and the `setLayout` it makes now. `dismiss`, the `DialogManager` registration, the widget lookups and the presenter construction are untouched.

Two examples. With no size call, the present code sets the layout to `dip2px(344)` by `dip2px(340)`, and so does the new code. With `setDialogSize(320, 298)` before `show`, the present code has no such option and still uses 344 by 340. The new code stores 320 and 298, `onStart` sets the layout to `dip2px(320)` by `dip2px(298)`, and a later rotation restores 320 and 298 from the bundle. On a screen where `dip2px` probably multiplies by a density of 2 and rounds, that is about 640 by 596 pixels instead of 688 by 680. A call of `setDialogSize(0, 300)` throws `IllegalArgumentException` and leaves the earlier size in place.

A test should cover several cases. The default layout stays 344 by 340 dp when the setter is never called. A size set before `show` is the one applied in `onStart`. A size set while the dialog is showing is applied immediately. The values round-trip through `onSaveInstanceState` and the `savedInstanceState` read in `onCreateView`. Non-positive widths or heights throw and do not change the stored size.

The class header describes inflation, the widgets, the presenter and the manager registration, and says nothing about the size, so it stays accurate. The `setPayParams` javadoc also stays true, because that method keeps its behaviour. The new setter gets its own javadoc describing when the size takes effect and the positivity rule.

@@ -40,10 +40,26 @@
      */
     private PayParams payParams;
     private PaymentMethodPresenter presenter;
+    /**
+     * Default window size in dp. At this height the window is 42 dp taller than the other dialogs.
+     */
+    private static final int DEFAULT_WIDTH_DP = 344;
+    private static final int DEFAULT_HEIGHT_DP = 340;
+    private static final String KEY_WIDTH_DP = "payment_method_dialog_width_dp";
+    private static final String KEY_HEIGHT_DP = "payment_method_dialog_height_dp";
+    /**
+     * Window size in dp, changed from outside with setDialogSize and kept across recreation.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext=getActivity();
+        if (savedInstanceState != null) {
+            widthDp = savedInstanceState.getInt(KEY_WIDTH_DP, widthDp);
+            heightDp = savedInstanceState.getInt(KEY_HEIGHT_DP, heightDp);
+        }
         DialogManager.getInstance(mContext).addManager(this);
         resource=ReflectResource.getInstance(mContext);
         View view = resource.getLayoutView("dialog_payment_method");
@@ -57,11 +73,15 @@
 
     @Override
     public void onStart() {
-        // Here the base start runs first and the size is set afterwards. At 344 by 340 dp, this
-        // window is 42 dp taller than the other dialogs.
+        // Here the base start runs first and the size is set afterwards. The size is 344 by
+        // 340 dp unless a caller chose another one with setDialogSize.
         super.onStart();
-        int width = ScreenUtl.getInstance(mContext).dip2px(344);
-        int height = ScreenUtl.getInstance(mContext).dip2px(340);
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
+        int width = ScreenUtl.getInstance(mContext).dip2px(widthDp);
+        int height = ScreenUtl.getInstance(mContext).dip2px(heightDp);
         getDialog().getWindow().setLayout(width, height);
     }
 
@@ -71,6 +91,22 @@
      */
     public void setPayParams(PayParams payParams) {
         this.payParams=payParams;
+    }
+
+    /**
+     * Sets the window size in dp. Called before show, the size is used when the dialog starts.
+     * Called while the dialog is showing, the new size is applied at once. Both values must be
+     * positive.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (mContext != null && getDialog() != null && getDialog().getWindow() != null) {
+            applyDialogSize();
+        }
     }
 
     private void initView(View v, Bundle savedInstanceState) {
@@ -98,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_DP, widthDp);
+        outState.putInt(KEY_HEIGHT_DP, heightDp);
+    }
+
+    @Override
     public void dismiss() {
         // Pairs with the addManager call in onCreateView.
         DialogManager.getInstance(mContext).removeDialog(this);
